The three kinds of deadline reminder are written out as bare strings wherever they are chosen, labelled and cancelled, and the label choice quietly treats anything unrecognised as "明日まで". A typo or a new kind could produce a wrong label or a reminder that is never cancelled. Define each kind and its label once. Reminder texts, timing, notification ids and the saved record of sent reminders must stay exactly as they are.

The bucket of a reminder is a plain String today. reminderBucket returns "hour", "today", "tomorrow" or null. The posting code turns that value into a label with a when, and cancelTaskNotifications repeats the same three words in its own listOf. Nothing ties these places together. The when ends in an else that yields "明日まで", so a misspelt or newly added value compiles and is shown as due tomorrow, and if the list in cancelTaskNotifications is not extended too, that reminder's notification is never cancelled.

The set is closed and small, and each member carries exactly two facts, the word used in keys and the label shown to the user. A private enum nested in the class fits that well: reminderBucket returns a member, the label is read from it, and cancellation walks all members. String constants would remove the typo risk but still leave the label mapping and the cancel list to be kept in step by hand. Making the when exhaustive over an enum without a label property would be safe too, but it keeps a second place to visit for every new kind. I use values() to walk the members because it works whatever Kotlin version the project is on.

The part that needs care is the word itself. reminderKey is the name of the boolean in the preferences, and with "due:" in front it is also the seed for the notification id. If I interpolated the enum member directly, the key would end in "HOUR" instead of "hour", so reminders already sent would fire again and notifications already posted could no longer be cancelled. So each member holds its lowercase word explicitly, both the posting and the cancelling code use that property, and a comment on the enum says why those words must not change.

Take a task with key "ical:7001", with the time now 20:00 and the deadline at 20:45. Today the bucket is "hour", reminderKey is "ical:7001:hour" and the label is "期限1時間前". Afterwards the bucket is HOUR, its key gives the same "ical:7001:hour", and its label is the same text. For a deadline at 10:00 the next day, the present code reaches "tomorrow" and gets "明日まで" only through the else; the new code gets it from TOMORROW directly. The comparisons and their order in reminderBucket stay as they are, as does the null result that makes the loop skip a task.

No signature that other code uses changes: notifyDueReminders is still called with a task list from the activity and the sync worker, and cancelTaskNotifications still takes a task. The worked example above reminderBucket has to name the members rather than the strings. A test worth having would post a reminder in each of the three buckets, check the label and the saved key literally, and then check that cancelTaskNotifications removes it. Writing the keys out as literals in that test is what would catch an accidental rename.

@@ -132,20 +132,15 @@
         reminders.forEach { task ->
             val due = task.dueAtMillis ?: return@forEach
             val bucket = reminderBucket(nowMillis, due) ?: return@forEach
-            val reminderKey = "${task.key}:$bucket"
+            val reminderKey = "${task.key}:${bucket.key}"
             // Skips the reminder if this task and bucket were already sent. The flag is written
             // only after posting, so a task moving from "tomorrow" to "hour" gets a second
             // reminder.
             if (prefs.getBoolean(reminderKey, false)) return@forEach
 
-            val label = when (bucket) {
-                "hour" -> "期限1時間前"
-                "today" -> "今日まで"
-                else -> "明日まで"
-            }
             showTaskNotification(
                 notificationId("due:$reminderKey"),
-                label,
+                bucket.label,
                 "${displayTaskTitle(task)} / ${DateFormatter.format(Date(due))}",
                 task
             )
@@ -156,8 +151,8 @@
     fun cancelTaskNotifications(task: HubTask) {
         val manager = NotificationManagerCompat.from(context)
         manager.cancel(notificationId("new:${task.key}"))
-        listOf("hour", "today", "tomorrow").forEach { bucket ->
-            manager.cancel(notificationId("due:${task.key}:$bucket"))
+        ReminderBucket.values().forEach { bucket ->
+            manager.cancel(notificationId("due:${task.key}:${bucket.key}"))
         }
     }
 
@@ -210,15 +205,25 @@
     }
 
     /**
-     * Worked example: now 20:00 and due 20:45 gives "hour". Due 23:00 on the same date gives
-     * "today". Due 10:00 the next day is 14h away on a different date, so it gives "tomorrow".
+     * The kinds of deadline reminder. Each key is saved in SharedPreferences and seeds the
+     * notification id, so changing one would repeat sent reminders and leave posted ones behind.
+     */
+    private enum class ReminderBucket(val key: String, val label: String) {
+        HOUR("hour", "期限1時間前"),
+        TODAY("today", "今日まで"),
+        TOMORROW("tomorrow", "明日まで")
+    }
+
+    /**
+     * Worked example: now 20:00 and due 20:45 gives HOUR. Due 23:00 on the same date gives
+     * TODAY. Due 10:00 the next day is 14h away on a different date, so it gives TOMORROW.
      * Anything beyond 36h returns null.
      */
-    private fun reminderBucket(nowMillis: Long, dueMillis: Long): String? {
+    private fun reminderBucket(nowMillis: Long, dueMillis: Long): ReminderBucket? {
         val diff = dueMillis - nowMillis
-        if (diff <= HOUR_MILLIS) return "hour"
-        if (isSameDay(nowMillis, dueMillis)) return "today"
-        return if (diff <= REMINDER_WINDOW_MILLIS) "tomorrow" else null
+        if (diff <= HOUR_MILLIS) return ReminderBucket.HOUR
+        if (isSameDay(nowMillis, dueMillis)) return ReminderBucket.TODAY
+        return if (diff <= REMINDER_WINDOW_MILLIS) ReminderBucket.TOMORROW else null
     }
 
     private fun displayTaskTitle(task: HubTask): String {
